A live position fix for a bus carries speed, a validity flag and, in its attributes, ignition and motion, but nothing says what these add up to. Any screen that wants to tell a parent whether the bus is driving, waiting with the engine on or parked has to combine the nullable values itself, and two screens can easily disagree. Let a fix answer that question directly. The device's own motion report should win over speed, speed from a fix marked invalid should not count, and a fix with too little information should say so. The reply format must stay as it is.

MapboxData holds one position fix as plain nullable values. Speed and valid sit on the fix itself, while ignition and motion sit one level down in Attributes, which is nullable as a whole. Each value can therefore be true, false or absent, or for speed a number or absent, and nothing in the class relates them to one another. A reader who wants to know whether the bus is driving, idling or parked must invent the rule on the spot.

That rule is easy to get wrong. The obvious shortcut is to look at speed alone, but that ignores a motion flag the device may have sent, and it trusts a number that came with a fix marked invalid. Looking at ignition alone cannot separate a driving bus from one waiting at a stop. The meaning of the combination belongs next to the values, so I want a derived, read-only property on MapboxData, movementStatus, that returns one of four states: MOVING, IDLING, PARKED or UNKNOWN.

I decide movement first. If attributes carries a motion flag, I take it as it stands, true or false. Only when it is absent do I fall back on speed, and then only if valid is not false. An absent valid flag does not reject the speed, because the class documents unset as a third state distinct from false. The unit of speed is not stated anywhere around the field, so I do not pick a threshold in some guessed unit; any speed above zero counts as moving. That leaves the fallback open to a little jitter, which is one more reason to let the motion flag win.

With movement settled, the order of the remaining cases matters. Known movement gives MOVING even if ignition is false, since a disconnected ignition signal is more plausible than a parked bus that moves. Next, ignition false gives PARKED, including when movement is undetermined. IDLING needs both facts: movement known to be false and ignition true. Everything else is UNKNOWN, notably ignition on with no usable movement information, and a bus standing still with no ignition value. I could add a further state for that last case, but it would blur what PARKED and IDLING promise, so I prefer the honest answer.

Take a fix with speed 0.0, valid true, motion false and ignition true. Today a caller gets those four values and has to draw the conclusion; with the property the fix reports IDLING. Now take speed 12.5, valid false, no motion flag and ignition false. Today a caller testing speed above zero would show the bus as driving. With the property the speed is set aside because the fix is invalid, movement stays undetermined, and the ignition value leads to PARKED. If that second fix had no attributes at all, the result would be UNKNOWN.

I considered adding the status as another constructor parameter, but that would suggest the server sends it and would break any code that builds a fix positionally. A property with only a getter has no backing field and leaves the constructor, equality and copying alone. The reply is probably mapped through constructor parameters or fields, in which case parsing does not change either; which JSON converter is in use still has to be checked. The use case returns GetLiveLocationBusResponse inside a Result and the view model carries it in an ApiCallingState flow, and both only name the outer type, so they keep compiling as they are.

The opening comment claims that every property at every level is nullable. The new property never returns null, so that sentence has to be narrowed to what the reply itself delivers. The comment on MapboxData should also mention the derived status, and the enum should say that its values are worked out in the app, so nobody looks for them in the JSON.

A test should pin each state once, then the precedence: motion false with a positive speed must not be MOVING, and motion true with ignition false must be. It should also check that a positive speed counts when valid is null but not when it is false, and that a fix with every value null gives UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Models, as nested immutable data classes, the reply to a live bus location request: a success
  * flag and message wrap Data, which holds one RouteDetail with its bus, driver, route id and name,
- * and a list of stops. Every property at every level is nullable, so readers must null-check each
- * step, as in response.data?.route_detail?.bus?.busNo.
+ * and a list of stops. Every property taken from the reply is nullable, so readers must null-check
+ * each step, as in response.data?.route_detail?.bus?.busNo. Only the derived
+ * MapboxData.movementStatus is never null.
  */
 package com.lorriria.tracking.domain.entities
 
@@ -70,7 +71,8 @@
             /**
              * Holds one position fix: latitude and longitude plus speed, course, altitude and
              * accuracy as nullable Doubles, and a nullable valid flag that can be unset as well as
-             * true or false.
+             * true or false. movementStatus sums up speed, valid and the ignition and motion
+             * attributes as a single state.
              */
             data class MapboxData(
                 val accuracy: Double?,
@@ -91,6 +93,23 @@
                 val timestamp: String?,
                 val valid: Boolean?
             ) {
+                /**
+                 * What the bus was doing at this fix. The motion attribute decides whether it was
+                 * moving; speed stands in only when that is absent and the fix is not marked
+                 * invalid. The unit of speed is not known here, so any speed above zero counts.
+                 */
+                val movementStatus: MovementStatus
+                    get() {
+                        val moving = attributes?.motion
+                            ?: speed?.takeIf { valid != false }?.let { it > 0.0 }
+                        return when {
+                            moving == true -> MovementStatus.MOVING
+                            attributes?.ignition == false -> MovementStatus.PARKED
+                            moving == false && attributes?.ignition == true -> MovementStatus.IDLING
+                            else -> MovementStatus.UNKNOWN
+                        }
+                    }
+
                 // ignition, motion and charge are nullable Booleans; ac, alarm, door, panic and
                 // power are Any? with no fixed type.
                 data class Attributes(
@@ -105,6 +124,24 @@
                     val todayDistance: Double?,
                     val totalDistance: Double?
                 )
+
+                /**
+                 * The states movementStatus can report. They are worked out in the app and are not
+                 * values sent by the server.
+                 */
+                enum class MovementStatus {
+                    /** The bus is under way. */
+                    MOVING,
+
+                    /** The bus stands still with its ignition on. */
+                    IDLING,
+
+                    /** The ignition is off and nothing says the bus is moving. */
+                    PARKED,
+
+                    /** The fix carries too little to settle on one of the other states. */
+                    UNKNOWN
+                }
             }
         }
     }
